When the category grid popup is opened more than once, it carries over what happened earlier. After one reorder, every later close saves the order again and reports a change, and after one pick of a different category, every later close still reports a pick. The highlight also stays on the category that was current when the popup was built. Dragging an entry away and back counts as a reorder too. Each showing should highlight the current category, and report and save only what really differs from when it opened, so the home page does not reload for nothing.

The popup is meant to be shown repeatedly. showPopMenu sets isReported back to false with a comment saying that each showing produces one report, so a single object is expected to live through several openings. The rest of its state does not follow that idea, and that mismatch is the root of everything here.

The first leftover is isChange. It starts as false, the drag callback sets it to true, and showPopMenu does not put it back. storeDragResult branches on it, so once any drag has been accepted, each later report takes the changed branch: it writes the id list to ColumnCache, refreshes the category list and hands ACTIVITY_RESULT_CHANGE to the listener.

Take a grid of New, A, B, C with ids New, 1, 2, 3. The user drags position 3 to position 1, giving New, C, A, B, and closes. The listener gets ACTIVITY_RESULT_CHANGE, which is right. The user opens the grid again and closes it without touching anything. Under the present code the listener gets ACTIVITY_RESULT_CHANGE a second time, and the same order is cached again. With the new code the second close gives ACTIVITY_RESULT_UNCHANGE and nothing is written.

isClick has the same flaw. With 1 as the current id, tapping B makes it true and the current id becomes 2. On the next showing, a plain close passes 2 together with true, as if the user had just picked something. Clearing it at the start of a showing makes that call pass 2 with false. The comparison in the tap handler can stay as it is, because it already measures against the id in force at that moment.

The highlight is the third leftover. The adapter receives the name to highlight through its constructor, and it is constructed only while the view is being set up. In the example the reopened grid still marks A, although B is the current category. I need to work out the name again at each showing and give the grid a new adapter when it differs. I do not want to rely on TextViewAdapter having a way to change the name afterwards, since nothing here calls one.

Resetting isChange would cure the repeated report, but a flag set by every accepted move is still the wrong measure. Dragging C from 3 to 1 and then from 1 back to 3 leaves New, A, B, C, yet the flag says changed. Even a callback where from and to are equal sets it. What matters is whether the order at the end differs from the order at the start, so I keep a copy of the ids from the start and compare. The round trip then reports unchanged, while a single move from 3 to 1 still reports changed.

That comparison needs a clear home, and the present layout offers none. Names and ids are two loose fields, and the drag handler removes from and inserts into each by hand. Adding a third list with its own rules next to them makes it easier to update one and forget another. I therefore put ids, names and the starting ids into a small private nested class, CategoryOrder, which owns adding, moving, finding the name for an id and telling whether anything moved.

I keep two lists inside it and do not switch to a list of pair objects. The adapter takes a list of strings, and the drag handler depends on it drawing from that very list: it changes mListDatas and then calls notifyDataSetChanged. With pairs I would have to maintain a derived list of names anyway. So the adapter keeps receiving one live list, now the names list of CategoryOrder.

The move rules have to carry over exactly. Today a move is accepted when from and to are both above 0 and to is below the list size, which pins New at index 0. The new method refuses when from or to is 0 or less, or when to is at or past the size, and that is the same condition turned around. The handler notifies the adapter only when the move was accepted, as it does now.

I considered rebuilding the whole grid from mCategoryListShow at every showing. It would also pick up categories that arrive in the meantime, but right after a reorder it would depend on refreshCategoryList having fully applied the cached order by the time the grid reopens. That still has to be checked, and it is a different concern. Keeping the order the user just arranged and only marking it as the new starting point avoids the question.

The starting point must be set in two places. loadListDatas has to set it once the entries are in, because otherwise a report made before any showing would compare a filled list with an empty one and claim a reorder. showPopMenu has to set it again for each showing, but only when the window is not already up. If it is called while the grid is open, after a drag, a fresh starting point would swallow that drag. A check of isShowing on the window covers this.

Loading becomes simpler along the way. The fixed entry can go in first and the categories after it, which gives the same order as appending them and then inserting at index 0. The lookup of the current name leaves the loop, since it is now needed at every showing. It keeps the present fallback: an id that matches nothing, or a name that is empty, highlights the label at index 0. If two categories ever shared an id, the first would now be marked instead of the last, which I accept because ids are presumably unique.

The adapter is replaced only when the highlighted name has changed. Setting an adapter probably sends the grid back to the top, and there is no reason to lose the scroll position when the same category is still current. On the first showing the name equals the one found during setup, so nothing is rebuilt. The notifyDataSetChanged call that follows in showPopMenu then simply acts on whichever adapter is in place.

The public methods, the result constants and the list handed to ColumnCache, including its leading New, all remain as they are. Tests should pin down the sequences: reorder, close, reopen and close gives changed and then unchanged; a drag there and back gives unchanged; a pick followed by a reopened plain close passes false for the click; the reopened grid highlights the picked category; a second showPopMenu call while the grid is open does not lose a drag; and position 0 can be neither moved nor displaced.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup grid of category names where the user can tap one category or drag the
- * entries into a new order. Two parallel lists are built together: display names and category ids.
- * Each has a fixed "New" entry at index 0, and every tap or drag reads or moves both lists at the
- * same positions. The close button, an item tap and the window's own dismiss callback all lead to
- * dismiss, which reports to the reload listener once per showing. That report is either an
- * unchanged result or, after a reorder, comes after the new id order has been cached and the shown
- * category list refreshed.
+ * entries into a new order. The entries, each a display name and a category id, are held by
+ * CategoryOrder, with a fixed "New" entry at index 0. The close button, an item tap and the
+ * window's own dismiss callback all lead to dismiss, which reports to the reload listener once per
+ * showing. The report covers that showing only: it is an unchanged result when the order is the
+ * same as when the grid opened. Otherwise it comes after the new id order has been cached and the
+ * shown category list refreshed.
  */
 package com.draleren.expressnews.home;
 
@@ -55,16 +55,11 @@
     // 分类列表
     private DealCategoryListShow mCategoryListShow;
     /**
-     * Category ids kept index-aligned with mListDatas, so position i in the grid maps to the id at
-     * i.
-     */
-    private List<String> mCategoryIdList = new ArrayList<>();
-
-    private List<String> mListDatas;
+     * Entries of the grid; position i in the grid is entry i here.
+     */
+    private final CategoryOrder mCategoryOrder = new CategoryOrder();
 
     protected DmReloadViewWhenCategoryChangeListener iReloadView;
-    // 是否有改变
-    private boolean isChange = false;
     private String mCateGoryId = "";
     private String mCateGoryName = "";
 
@@ -76,7 +71,7 @@
 
     /**
      * Becomes true once a tap picks an id different from the current one, and is passed on to the
-     * listener.
+     * listener. Cleared when a new showing begins.
      */
     private boolean isClick = false;
 
@@ -160,16 +155,11 @@
 
         loadListDatas();
 
-        // When the current id matched no visible category, the name at index 0, the "New" label,
-        // is the one highlighted.
-        if (TextUtils.isEmpty(mCateGoryName)) {
-            mCateGoryName = mListDatas.get(0);
-        }
+        mCateGoryName = mCategoryOrder.nameOf(mCateGoryId);
 
         System.out.println("mCateGoryName:" + mCateGoryName);
 
-        mAdapter = new TextViewAdapter(mContext, 0, mListDatas, mCateGoryName);
-        mDragGridView.setAdapter(mAdapter);
+        bindAdapter();
         mDragGridView.setSelector(new ColorDrawable(mContext.getResources().getColor(R.color.dm_main)));
 
         mDragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,8 +168,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Position indexes the id list directly, so tapping index 0 selects the id "New".
-                String idTemp = mCategoryIdList.get(position);
+                // Position indexes the ids directly, so tapping index 0 selects the id "New".
+                String idTemp = mCategoryOrder.ids.get(position);
 
                 if (!mCateGoryId.equals(idTemp)) {
                     isClick = true;
@@ -204,29 +194,46 @@
             public void onChange(int from, int to) {
 
 
-                // from > 0 and to > 0 keep "New" pinned at index 0, and to < size keeps the insert
-                // in range. Example: [New, A, B, C] dragged from 3 to 1 removes C, giving [New, A,
-                // B], then inserts it at 1, giving [New, C, A, B]; the id list moves the same way.
-                if (from > 0 && to > 0 && to < mListDatas.size()) {
-
-                    String catId = mCategoryIdList.remove(from); //get the currently dragged item
-                    String name = mListDatas.remove(from);
-                    //will not result in index out of bounds
-                    mCategoryIdList.add(to, catId); //insert the dragged item at its new position
-                    mListDatas.add(to, name);
+                if (mCategoryOrder.move(from, to)) {
                     mAdapter.notifyDataSetChanged();
-                    isChange = true;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Gives the grid an adapter that draws the current names and highlights mCateGoryName.
+     */
+    private void bindAdapter() {
+        mAdapter = new TextViewAdapter(mContext, 0, mCategoryOrder.names, mCateGoryName);
+        mDragGridView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Forgets the picks and drags of earlier showings. The adapter takes the highlighted name only
+     * when it is created, so it is replaced if another category has become the current one.
+     */
+    private void beginShowing() {
+        isClick = false;
+        mCategoryOrder.markStart();
+
+        String name = mCategoryOrder.nameOf(mCateGoryId);
+        if (!name.equals(mCateGoryName)) {
+            mCateGoryName = name;
+            bindAdapter();
+        }
     }
 
     public void showPopMenu(View aParentView) {
 
         // Re-arms reporting so each showing produces one report.
         isReported = false;
+        // A call while the grid is already open must not lose the drags made so far.
+        if (!mPopWin.isShowing()) {
+            beginShowing();
+        }
         mAdapter.notifyDataSetChanged();
         //7.0以上
         if (Build.VERSION.SDK_INT >= 24) {
@@ -267,13 +274,16 @@
     }
 
     /**
-     * Skips categories of the new type and those not shown for this context. It collects each
-     * display name and id, and records the name whose id equals the current one. It then prepends
-     * the language-dependent label and the id "New" so index 0 is fixed. A null category list
-     * leaves just that one entry.
+     * Puts the language-dependent label and the id "New" first so index 0 is fixed, then adds the
+     * id and display name of each category. Categories of the new type and those not shown for this
+     * context are skipped. A null category list leaves just the first entry.
      */
     private void loadListDatas() {
-        mListDatas = new ArrayList<String>();
+        if (AppSettings.isNewsChannelEnabled(mContext)) {
+            mCategoryOrder.add("New", "最新");
+        } else {
+            mCategoryOrder.add("New", "New");
+        }
 
         List<DealCategory> list = mCategoryListShow.getCategoryList();
 
@@ -285,39 +295,80 @@
                 if (!cat.shouldShow(mContext)) {
                     continue;
                 }
-                String name = cat.getShowNameByLan(mContext);
-                mListDatas.add(name);
-                String id = cat.getCategory_id();
-                if (mCateGoryId.equals(id)) {
-                    mCateGoryName = name;
-                }
-                mCategoryIdList.add(id);
-            }
-        }
-
-        if (AppSettings.isNewsChannelEnabled(mContext)) {
-            mListDatas.add(0, "最新");
-        } else {
-            mListDatas.add(0, "New");
-        }
-        mCategoryIdList.add(0, "New");
-    }
-
-    /**
-     * With no reorder, only the listener is told. After a reorder, the full id list, including the
-     * leading "New", is cached and the shown category list refreshed before the listener receives
-     * the changed result.
+                mCategoryOrder.add(cat.getCategory_id(), cat.getShowNameByLan(mContext));
+            }
+        }
+
+        // Without this, a report made before the first showing would look like a reorder.
+        mCategoryOrder.markStart();
+    }
+
+    /**
+     * When the order is the same as at the start of the showing, only the listener is told.
+     * Otherwise the full id list, including the leading "New", is cached and the shown category
+     * list refreshed before the listener receives the changed result.
      */
     private void storeDragResult(String id) {
 
-        if (!isChange) {
+        if (!mCategoryOrder.isReordered()) {
             iReloadView.onReloadView(ACTIVITY_RESULT_UNCHANGE, id, isClick);
         } else {
             //update category list show
-            ColumnCache.putCategoryIdList(mContext, mCategoryIdList);
+            ColumnCache.putCategoryIdList(mContext, mCategoryOrder.ids);
             mCategoryListShow.refreshCategoryList();
             iReloadView.onReloadView(ACTIVITY_RESULT_CHANGE, id, isClick);
         }
 
     }
+
+    /**
+     * The grid entries in their current order. ids and names stay index-aligned because they are
+     * only changed in here, always both at once. The names form a list of their own since the
+     * adapter draws directly from it.
+     */
+    private static class CategoryOrder {
+
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        // The ids as they were at the last markStart.
+        private List<String> startIds = new ArrayList<>();
+
+        void add(String id, String name) {
+            ids.add(id);
+            names.add(name);
+        }
+
+        /**
+         * Returns false and moves nothing if the move would touch "New" at index 0 or insert out
+         * of range. Example: [New, A, B, C] moved from 3 to 1 gives [New, C, A, B].
+         */
+        boolean move(int from, int to) {
+            if (from <= 0 || to <= 0 || to >= names.size()) {
+                return false;
+            }
+            ids.add(to, ids.remove(from));
+            names.add(to, names.remove(from));
+            return true;
+        }
+
+        /**
+         * Falls back to the label at index 0 when the id is not in the grid or has no name.
+         */
+        String nameOf(String id) {
+            int position = ids.indexOf(id);
+            String name = position < 0 ? null : names.get(position);
+            return TextUtils.isEmpty(name) ? names.get(0) : name;
+        }
+
+        void markStart() {
+            startIds = new ArrayList<>(ids);
+        }
+
+        /**
+         * Compares orders, not moves, so an entry dragged away and back is no reorder.
+         */
+        boolean isReordered() {
+            return !ids.equals(startIds);
+        }
+    }
 }
